The playlist adapter forwards whatever adapter position a tapped row reports to its listeners, even when that row is being removed or the list has shrunk since it was bound. A listener that looks the playlist up by that position then fails with an index error far from the cause. Binding a position the list no longer holds, or a row layout missing a view the adapter always binds, also fails with a bare exception or a null dereference that says nothing useful. Taps on rows that no longer map to a playlist should be ignored, and the other two failures should produce clear messages.

Today the three click handlers, onMoreClick, onItemClick and onTitleClick, pass holder.getAdapterPosition() straight to their listener, checking only that the listener is not null. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update has been laid out. It can also name a position the backing list no longer has if the list was changed without the adapter being told. In every one of these cases the listener receives an index it cannot use.

The listeners almost certainly use that index to read the list. The playlist fragment builds this adapter in mode 1 with a ProgressListener and passes positions from setItemClickListener on to showPlaylistPopupMenu, so a -1 or stale position probably ends up as an out-of-range lookup in code that has no idea where the number came from. The dialog that also creates this adapter most likely does the same with its ProgressListener.

I want a single place that decides whether a tapped row still maps to a playlist: a private helper that reads the adapter position and returns it only when it is at least 0 and below playlists.size(), and NO_POSITION otherwise. Each handler calls it and forwards the tap only when the listener exists and the position is valid. Since -1 is already below 0, the one range check covers NO_POSITION too. Listeners will no longer be called for such taps, which callers can notice, but a tap on a row that is disappearing has no playlist behind it, so dropping it is the only sensible outcome.

I considered checking only for NO_POSITION, which is what the RecyclerView documentation usually suggests. That misses the case where the list shrinks without a notify call: the position is then a real adapter position but lies outside playlists. The adapter holds the list directly, so comparing against playlists.size() costs nothing and covers both cases.

onBindViewHolder calls playlists.get(position) before it looks at the holder type, and the comment above that call already says every bound position must exist in the list. When that assumption fails, the exception text comes from the List implementation, probably an "Index: 3, Size: 3" style message for an ArrayList, which does not point to the adapter or the cause. I add an explicit range check before the lookup that throws IndexOutOfBoundsException naming the position, the list size and the mode, and that says the adapter must be notified after the list changes. The exception type does not change, so nothing that might catch it behaves differently. Only the message gets better. In this method the bare name viewType means the mode field, because onBindViewHolder has no parameter by that name. I update the comment above the lookup so it describes the check.

The holders have a similar weakness. PlaylistViewHolder fills its fields with findViewById, and binding then dereferences titleView, trackCountView, playlistView and moreButton without checks. PlaylistTitleViewHolder does the same with playlistView and titleView. If item_playlist, item_playlist_ads or item_playlist_only_title ever lacks one of these ids, the failure shows up as a NullPointerException in onBindViewHolder, inside a setText or setOnClickListener call, with nothing to say which id is missing.

The ad holder extends PlaylistViewHolder, and its rows are bound with playlist data as well, so the ad layout must carry the same four views. A static helper that finds a view by id and throws IllegalStateException naming the id when it is absent moves the failure to holder creation, where the message can say exactly what is missing. Static nested classes can call a private static method of the outer class, and findViewById is already used generically here to assign a TextView without a cast, so the helper can return the same generic type.

Not every lookup should go through the helper. backgroundView and adView are never dereferenced in this adapter, so I leave them as plain findViewById calls. Requiring them would make a layout that works today start to fail. For the views that are required, a layout missing one already crashes on the first bind, so checking at creation changes only where the failure happens and what it says, never whether it happens.

Some behaviour stays exactly as it is on purpose. The row tap still goes to the ProgressListener and the more button still goes to the PlaylistItemClickListener, as the class header describes. The view type chosen in onCreateViewHolder is untouched. The header says taps report their adapter position, so I add a sentence there saying taps on rows that no longer map to a playlist are not reported, which keeps that comment accurate.

Two worked examples. Say a list has three playlists and the row at position 2 is tapped just as the list is cleared without a notify call. Today onProgress(2) is called and the listener probably fails reading index 2 of an empty list. With the change, clickedPosition sees that 2 is not below playlists.size(), which is now 0, returns NO_POSITION, and no listener is called. Now say RecyclerView binds position 3 while the list holds three playlists. Today the list's own IndexOutOfBoundsException surfaces. With the change, the exception reads "Cannot bind playlist row at position 3: adapter holds 3 playlists (mode 1); notify the adapter after changing the list".

Tests should cover the following. A holder whose getAdapterPosition returns -1, and one whose position equals playlists.size(), must leave the ProgressListener and the item click listener uncalled, in both modes. A valid position must still reach the listener unchanged. Binding a position equal to the size must throw IndexOutOfBoundsException with the position and size in the message. Creating a holder from a layout that lacks playlist_title must throw IllegalStateException that names playlist_title, while a layout without playlist_background must still create a holder.

@@ -4,6 +4,8 @@
  * reports to the ProgressListener and the more button to the PlaylistItemClickListener. With any
  * other value every row uses the title-only layout, and a tap on it also reports its adapter
  * position to the ProgressListener. onBindViewHolder tells the modes apart by the holder's class.
+ * Taps on rows whose adapter position no longer maps to a playlist (a row being removed, or a list
+ * that shrank without a notify call) are dropped instead of being reported.
  */
 package com.media.musicplayer.adapter;
 
@@ -36,6 +38,20 @@
 
     public interface PlaylistItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Looks up a child view that binding dereferences unconditionally and fails with the id's name
+     * when the inflated layout lacks it, instead of leaving a null that only breaks later in
+     * onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Playlist row layout has no view with id " + idName
+                    + "; the adapter needs it to bind playlist rows");
+        }
+        return child;
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -47,11 +63,11 @@
 
         PlaylistViewHolder(View view) {
             super(view);
-            playlistView = view.findViewById(R.id.item_playlist);
-            titleView = view.findViewById(R.id.playlist_title);
-            trackCountView = view.findViewById(R.id.num_of_song);
+            playlistView = requireView(view, R.id.item_playlist, "item_playlist");
+            titleView = requireView(view, R.id.playlist_title, "playlist_title");
+            trackCountView = requireView(view, R.id.num_of_song, "num_of_song");
             backgroundView = view.findViewById(R.id.playlist_background);
-            moreButton = view.findViewById(R.id.more_action);
+            moreButton = requireView(view, R.id.more_action, "more_action");
         }
     }
 
@@ -78,8 +94,8 @@
 
         PlaylistTitleViewHolder(View view) {
             super(view);
-            playlistView = itemView.findViewById(R.id.item_playlist);
-            titleView = itemView.findViewById(R.id.playlist_title);
+            playlistView = requireView(itemView, R.id.item_playlist, "item_playlist");
+            titleView = requireView(itemView, R.id.playlist_title, "playlist_title");
         }
     }
 
@@ -90,15 +106,31 @@
         moreClickListener = listener;
     }
 
+    /**
+     * Returns the holder's adapter position when it still points at a playlist, or
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out yet, or the
+     * list shrank since it was bound. Taps in that window are dropped rather than reported with a
+     * position the listeners cannot look up.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= playlists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onMoreClick(RecyclerView.ViewHolder holder, View v) {
-        if (moreClickListener != null) {
-            moreClickListener.onProgress(holder.getAdapterPosition());
+        int position = clickedPosition(holder);
+        if (moreClickListener != null && position != RecyclerView.NO_POSITION) {
+            moreClickListener.onProgress(position);
         }
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, holder.getAdapterPosition());
+        int position = clickedPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -121,7 +153,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The playlist is looked up before the holder check, so every bound position must exist in
-        // the list, whatever the mode.
+        // the list, whatever the mode; a position outside it fails with the size and mode named.
+        if (position < 0 || position >= playlists.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind playlist row at position " + position
+                    + ": adapter holds " + playlists.size() + " playlists (mode " + viewType
+                    + "); notify the adapter after changing the list");
+        }
         Playlist playlist = playlists.get(position);
         if (holder instanceof PlaylistViewHolder) {
             int type = getItemViewType(position);
@@ -171,8 +208,9 @@
      * receives positions from both modes.
      */
     private void onTitleClick(RecyclerView.ViewHolder h, View v) {
-        if (moreClickListener != null) {
-            moreClickListener.onProgress(h.getAdapterPosition());
+        int position = clickedPosition(h);
+        if (moreClickListener != null && position != RecyclerView.NO_POSITION) {
+            moreClickListener.onProgress(position);
         }
     }
 }
